The exponential and elastic easing curves do not settle where they should. Just before the end of an ease-out the value is still about a thousandth of the full change short, and it snaps to the target on the last frame. The ease-in variants jump off the start in the same way. On a long pan or zoom that is a visible pop.

These curves should approach both ends smoothly and still hit them exactly. Values in between may shift by up to roughly a thousandth of the change. A zero duration at time zero must keep returning what it does now.

The exponential curves are built on a bare power of two with an exponent running over ten units. That power is exactly 1 at one end, but at the other it is 2⁻¹⁰, about 0.00098, not 0. The present code hides this with equality tests: easeInExpo returns b when t == 0, easeOutExpo returns b + c when t == d, and easeInOutExpo does both. The ends are therefore right, but the curve does not lead up to them.

What results is a step. In easeOutExpo, as t approaches d the formula tends to b + c * (1 - 2⁻¹⁰), and the next value, at t == d, is b + c. A full c / 1024 is covered in no time at all. easeInExpo has the mirror image: b at zero, then at least b + c / 1024 at the first time above zero.

The size depends on c, so small fades hide it and long distances show it. The player view uses the out-expo code for page position, zoom, mask edges and a fade over 255, all with a duration of 1, so this is the curve most likely to be noticed. Over a distance of 1000 units the snap is nearly one unit, on a motion that should be almost at rest.

A concrete case: easeOutExpo with b = 0, c = 1000, d = 1. At t = 0.999 the present formula takes 2 to the power -9.99, about 0.000983, and returns roughly 999.02; at t = 1 it returns 1000. With the growth term scaled to start at zero, the remainder at t = 0.999 is about 0.0000068, so the result is roughly 999.993 and the final step is under a hundredth of a unit.

The elastic curves carry the same flaw, because their wave is multiplied by the same power. easeOutElastic has its end pinned, and the comment there says outright that the decaying wave would otherwise leave a small offset from b + c. Pinning removes the offset at t = d only; immediately before it the offset is still there. The sine can shrink it, but it does not cancel it in general.

The cure is to correct the growth term itself. If g(p) is 2^(10 * (p - 1)), then (g(p) - 2⁻¹⁰) / (1 - 2⁻¹⁰) is 0 at p = 0 and 1 at p = 1 and keeps the exponential shape between them. I put this in one private helper, expoGrowth, and express every affected curve through it. The ease-in forms pass their progress directly; the ease-out forms pass the progress still remaining, which is 1 - t in normalised time, or 2 - t when time is measured in half-durations.

One alternative is to widen the equality tests into a tolerance, treating times close to d as finished. That only moves the snap a little earlier, and it would make the curve freeze before its time. Another is to multiply c by a fudge factor slightly above 1, which trades an undershoot for an overshoot unless the factor is exact. Scaling the term is exact at both ends and needs no tuned number.

Times outside the range need a decision. For a remaining progress below zero the scaled formula goes slightly negative, down to about -1/1023, and an ease-out sampled just after d would then land beyond b + c. A fade with c = 255 could return a little over 255. I make the helper return 0 for any progress at or below zero, so easeOutExpo past d holds b + c, and easeInExpo before zero holds b. Growth beyond progress 1 is left alone, since that is not the fault being fixed.

The equality tests now look redundant, and for a positive duration they nearly are. I keep them because they also answer for t = 0 with d = 0, where t / d is NaN. Today easeInExpo gives b there, easeOutExpo gives b + c, and easeInOutExpo gives b because its t == 0 test comes first. Dropping the tests would turn those answers into NaN. Their comments have to change, though, because they justify the branches by a gap that no longer exists.

easeInOutExpo deserves some care at its midpoint. With t in half-durations the first half becomes c / 2 * expoGrowth(t) and the second c / 2 * (2 - expoGrowth(2 - t)). At t = 1 the second form gives c / 2 * (2 - 1), the same midpoint as now, and the first form tends to c / 2 from below, so the halves still meet. The pre-decrement inside the power disappears, and with it the reason for the FindBugs suppression on that method, so I drop the annotation as well.

For the elastic curves only the envelope changes; the phase must stay put. The present ease-in code shifts t by one inside the power and relies on the shifted value in the sine. I write the sine with an explicit t - 1 instead, which feeds it the same number without depending on evaluation order. In easeOutElastic the sine already uses the unshifted t, so it is untouched.

The worked examples in the elastic comments make a good second check. With d = 1, c = 1, p = 0.3 and t = 0.5, easeOutElastic multiplies 2⁻⁵ by a sine of 0.5 and returns 1.015625. The scaled term at 0.5 is exactly 1/33, so the result becomes 1 + 1/66, about 1.01515. The ease-in counterpart goes from -0.015625 to about -0.01515. Those comments quote the old figures, so they have to be updated too.

Callers will notice slightly different intermediate values, and that is the point. The scaled term differs from the plain power by at most 2⁻¹⁰ for progress from 0 to 1, so an expo result moves by no more than about c / 1024, with the largest move right beside the end where the snap used to be. The out-in expo and elastic variants probably reuse these same curves for each half, in which case their joins become smooth as well; that is worth confirming.

A test should go through the public entry point. For the expo and elastic codes it should check that t = 0 gives b and t = d gives b + c, and that a time a thousandth of the duration inside each slow end lies far closer to that end than c / 1024. It should also pin out-expo at 0.999 near 999.993 for c = 1000, check that out-expo slightly past d stays at b + c, and check that zero time with zero duration gives the same finite answers for the expo curves as it does today.

@@ -244,37 +244,60 @@
         return easeInSine((t * 2) - d, b + (c) / 2, (c) / 2, d);
     }
 
+    /**
+     * Exponential growth shared by the expo and elastic curves, scaled to run from exactly 0 to
+     * exactly 1. The plain power 2^(10 * (p - 1)) starts at 2⁻¹⁰ rather than 0, which would make
+     * every curve built on it jump by about a thousandth of the step at its slow end.
+     * Ease-out curves pass the progress that is still left instead of the progress made.
+     *
+     * @param p progress; 0 and anything below give 0, and 1 gives 1
+     * @return share of the full step
+     */
+    private static double expoGrowth(double p) {
+        // Beyond the slow end the value stays at 0. The scaled formula would turn slightly
+        // negative there and carry an ease-out curve past b + c.
+        if (p <= 0)
+            return 0;
+        // Value of the plain power at p = 0.
+        final double start = Math.pow(2, -10);
+        // Subtracting start brings the lower end to 0, and the division brings the upper end back
+        // to 1. Progress 0.5 gives 1/33 ≈ 0.0303, where the plain power is 0.03125.
+        return (Math.pow(2, 10 * (p - 1)) - start) / (1 - start);
+    }
+
     private static float easeInExpo(float t, float b, float c, float d) {
-        // The formula alone would give b + c * 2⁻¹⁰ at t = 0 (about 0.098 above b for c = 100), so
-        // t == 0 is special-cased to return b exactly; the check is an exact float comparison.
+        // The growth term leaves b smoothly by itself. The exact test for t == 0 still matters
+        // when d is 0 as well, because t / d would then be NaN.
         return (float) ((t == 0) ?
                 (b) :
-                ((c) * Math.pow(2, 10 * (t / d - 1)) + b));
+                ((c) * expoGrowth(t / d) + b));
     }
 
     private static float easeOutExpo(float t, float b, float c, float d) {
-        // Without this branch t = d would give b + c * (1 - 2⁻¹⁰), so the end is pinned to b + c
-        // by an exact equality test.
+        // Mirror of easeInExpo: the growth term is taken over the progress still left, so the gap
+        // to b + c shrinks to 0 as t nears d. For c = 1000 and d = 1, t = 0.999 gives about
+        // 999.993. The exact test for t == d also covers t = 0 with d = 0, where t / d would be
+        // NaN.
         return (float) ((t == d) ?
                 (b + c) :
-                ((c) * (-Math.pow(2, -10 * t / d) + 1) + b));
-    }
-
-    @SuppressFBWarnings(value = "DLS_DEAD_LOCAL_STORE", justification = "--t is working, don't want to break anything")
+                ((c) * (1 - expoGrowth(1 - t / d)) + b));
+    }
+
     private static float easeInOutExpo(float t, float b, float c, float d) {
-        // Both ends are pinned exactly, since the exponential halves never reach 0 or the full
-        // step by themselves.
+        // Both halves run smoothly into their ends. The exact tests keep the ends free of rounding
+        // and keep t = 0 with d = 0 from dividing zero by zero.
         if (t == 0)
             return b;
         if (t == d)
             return b + c;
-        // t is now in half-durations. For t = 2.5, d = 10: t = 0.5, giving 50 * 2⁻⁵ = 1.5625.
+        // t is now in half-durations. For t = 2.5, d = 10, c = 100: t = 0.5, giving 50 / 33 ≈
+        // 1.515.
         if ((t /= d / 2) < 1) {
-            return (float) (((c) / 2 * Math.pow(2, 10 * (t - 1)) + b));
+            return (float) (((c) / 2 * expoGrowth(t) + b));
         }
-        // The pre-decrement moves t from [1, 2] to [0, 1] before it is used; at t = 5, d = 10 that
-        // is 0, giving 50 * (-1 + 2) = 50.
-        return (float) (((c) / 2 * (-Math.pow(2, -10 * --t) + 2) + b));
+        // In the second half 2 - t is the progress still left, falling from 1 to 0; at t = 5,
+        // d = 10 it is 1, giving 50 * (2 - 1) = 50, the midpoint.
+        return (float) (((c) / 2 * (2 - expoGrowth(2 - t)) + b));
     }
 
     private static float easeOutInExpo(float t, float b, float c, float d) {
@@ -347,12 +370,13 @@
             s = (float) (p / (2 * M_PI) * Math.asin(c / a));
         }
 
-        // After t -= 1, t * d is the time left before the end as a negative number, and the
-        // growing power of two swells the wave toward the end. For d = 1, c = 1, p = 0.3, s =
-        // 0.075 and t = 0.5, the sine argument is -0.575 * 2π / 0.3, which is π/6 modulo 2π, so
-        // the result is -(2⁻⁵ * 0.5) = -0.015625, just below b.
-        return (float) (-(a * Math.pow(2, 10 * (t -= 1)) *
-                Math.sin((t * d - s) * (2 * M_PI) / p)) + b);
+        // (t - 1) * d is the time left before the end as a negative number, and the growth term
+        // swells the wave toward the end. It starts from exactly 0, so the wave rises out of b
+        // without a step. For d = 1, c = 1, p = 0.3, s = 0.075 and t = 0.5, the sine argument is
+        // -0.575 * 2π / 0.3, which is π/6 modulo 2π, so the result is -(1/33 * 0.5) ≈ -0.01515,
+        // just below b.
+        return (float) (-(a * expoGrowth(t) *
+                Math.sin(((t - 1) * d - s) * (2 * M_PI) / p)) + b);
     }
 
     private static float easeOutElastic(float t, float b, float c, float d) {
@@ -372,8 +396,9 @@
         float s;
         if (t == 0)
             return b;
-        // Progress is pinned at both ends exactly; otherwise the decaying wave would leave a small
-        // offset from b + c at t = d.
+        // Progress is pinned at both ends exactly, which keeps rounding in the sine out of the end
+        // values. The wave itself has already died down to 0 when t reaches d, so the pin causes
+        // no step.
         if ((t /= d) == 1)
             return b + c;
         if (0 == p)
@@ -388,10 +413,11 @@
             s = (float) (p / (2 * M_PI) * Math.asin(c / a));
         }
 
-        // A decaying wave added on top of b + c. For d = 1, c = 1, p = 0.3 and t = 0.5, the sine
-        // argument 0.425 * 2π / 0.3 is 5π/6 modulo 2π, giving 1 + 2⁻⁵ * 0.5 = 1.015625, an
+        // A decaying wave added on top of b + c. Its size follows the progress still left, 1 - t,
+        // and is exactly 0 from the end onwards. For d = 1, c = 1, p = 0.3 and t = 0.5, the sine
+        // argument 0.425 * 2π / 0.3 is 5π/6 modulo 2π, giving 1 + 1/33 * 0.5 ≈ 1.01515, an
         // overshoot past the target.
-        return (float) ((a * Math.pow(2, -10 * t) *
+        return (float) ((a * expoGrowth(1 - t) *
                 Math.sin((t * d - s) * (2 * M_PI) / p) + c + b));
     }
 
@@ -427,14 +453,15 @@
             s = (float) (p / (2 * M_PI) * Math.asin(c / a));
         }
 
-        // First half: an in-elastic wave scaled by 0.5, growing toward the midpoint. The second
-        // half mirrors it with a decaying wave added to c + b, both measured after shifting t back
-        // by one half-duration.
+        // First half: an in-elastic wave scaled by 0.5, growing from 0 toward the midpoint. The
+        // second half mirrors it with a wave added to c + b that decays to 0 at t == 2, where
+        // 2 - t is the progress still left. The sine in both halves is measured from the midpoint,
+        // hence t - 1.
         if (t < 1)
-            return (float) (-0.5 * (a * Math.pow(2, 10 * (t -= 1)) *
-                    Math.sin((t * d - s) * (2 * M_PI) / p)) + b);
-        return (float) (a * Math.pow(2, -10 * (t -= 1)) *
-                Math.sin((t * d - s) * (2 * M_PI) / p) * 0.5 + c + b);
+            return (float) (-0.5 * (a * expoGrowth(t) *
+                    Math.sin(((t - 1) * d - s) * (2 * M_PI) / p)) + b);
+        return (float) (a * expoGrowth(2 - t) *
+                Math.sin(((t - 1) * d - s) * (2 * M_PI) / p) * 0.5 + c + b);
     }
 
     private static float easeOutInElastic(float t, float b, float c, float d) {
